The four edit pickers in the photo edit screen (privacy, safety level, who can comment, who can add metadata) each repeat the same dozen lines to assemble a choice dialog. The form-filling code also repeats the same lookup-and-set step four times for the labels. Any change to how pickers are configured, or to how labels are shown, must currently be made in four places that can drift apart. Please consolidate this repetition so each picker and label states only what is specific to it. Behaviour, dialog arguments and the labels shown must stay exactly as they are.

Today each of the four click handlers, privacy, safetyLevel, whoCanComment and whoCanEdit, does the same work. It loads a string array from resources and creates a Bundle. It puts the dialog title under "tw.mivetra.flickrbot.EXTRA_DIALOG_TITLE", the array under "tw.mivetra.flickrbot.EXTRA_CHOICES" and the starting index under "tw.mivetra.flickrbot.EXTRA_INIT_CHOICE". It then constructs a ChoiceDialog with getActivity(), sets the arguments, attaches a listener and shows the dialog with getFragmentManager(). Only four things vary between them: the title resource, the array resource, the starting index and the listener class. The comment in privacy() even says outright that every picker follows the same pattern, which admits the duplication rather than removing it.

showPhotoDetails has the same shape. It fills the four labels by calling getResources().getStringArray, indexing the result and calling setText, four times over. The permissions_options array is loaded twice in a row for comment and metadata. Each block differs only in the target TextView, the array resource and the index.

The cost is maintenance. The argument keys are literal strings that the dialog probably reads back by the same names, and they are typed out four times. A typo in one copy would silently leave that picker with no title or a wrong start index while the other three work. The same goes for any future change, such as a different way of showing the dialog. Four copies mean four chances to miss one.

For the pickers, I introduce a private method that takes the title resource id, the already-loaded items array and the initial index. It builds the Bundle, creates the ChoiceDialog, sets the arguments and returns the dialog. Each handler still loads its own array, calls the helper, sets its own listener and shows the dialog.

I considered having the helper also take the listener and call show itself, which would shrink each handler to two lines. The four listeners are different classes, and I would need a parameter type that setListener accepts. That is probably some listener interface declared with ChoiceDialog, but it still has to be checked. Guessing its name would risk not compiling. Returning the configured dialog keeps the helper independent of that type. It costs one setListener line and one show line per handler.

The handler keeps ownership of the items array because the same array object has to go both into the dialog arguments and into the listener's constructor. Loading it inside the helper would force either a second lookup or a return of two values.

For the labels, a second small private method takes a TextView, an array resource id and an index. It fetches the array and sets the text at that index. The four label blocks in showPhotoDetails become four one-line calls, and the local items variable there disappears.

I keep this helper separate from the picker helper because the two have nothing in common beyond resources. Folding them together would make one method do two unrelated things.

The safety level needs the most care. showPhotoDetails stores safetyChoice as p.safetyLevel + 1 but indexes the label by the raw p.safetyLevel. safetyLevel() passes safetyChoice - 1 as the initial choice. Both asymmetries have to survive unchanged. The label call therefore passes p.safetyLevel, not safetyChoice. The safety handler passes safetyChoice - 1 to the helper, and I keep the comment about turning level-plus-one back into a list position next to that call.

The privacy label still indexes by privacyChoice, and the comment and metadata labels still use p.permComment and p.permAddMeta. The existing comment in showPhotoDetails about the label indexing by the raw level therefore stays true.

Take a photo with isPublic 0, isFriend 1, isFamily 0, safetyLevel 2, permComment 1 and permAddMeta 0. Today toPrivacyIndex gives 2, so the privacy label shows entry 2 of prefs_privacy_photo_video_options. safetyChoice becomes 3, and the safety label shows entry 2 of prefs_privacy_safety_options. The comment label shows entry 1 and the metadata label entry 0 of permissions_options. With the helpers, the same four calls resolve to the same arrays and the same indexes, so the form is identical.

Tapping the safety label in that state currently puts 2 under EXTRA_INIT_CHOICE. Afterwards, the handler passes safetyChoice - 1, which is still 2, and the helper writes it under the same key. Tapping privacy puts 2 there as before.

The order of side effects is also preserved. The array is loaded first, then the bundle and dialog are built, then the listener is set, then the dialog is shown. Nothing reaches the screen before the listener is attached. getString and getActivity are still called on the fragment at click time, as before.

Out-of-range values behave the same. The label helper indexes the array directly, so a permComment larger than the array still throws ArrayIndexOutOfBoundsException. The doc comment on showPhotoDetails already warns about this, and I note the same precondition on the helper. The statement that photo.metadataFlag drives the checkbox is untouched, since it lies outside this cleanup. The handler names and their protected visibility stay the same, because several click-listener classes call fragment.privacy(), fragment.safetyLevel(), fragment.whoCanComment() and fragment.whoCanEdit() directly.

A test should pin down two things. First, after showPhotoDetails with the example photo, each label's text equals the expected array entry. Second, for each picker, the dialog's arguments carry the expected title string, the full options array and the expected initial index, with the safety picker at one below safetyChoice. The test should also confirm that each dialog gets the matching listener class, so a mix-up between the comment and metadata handlers would be caught.

@@ -70,6 +70,15 @@
     boolean loaded = false;
 
     /**
+     * Looks up the option array arrayRes and shows its entry at index in view. The index must lie
+     * within the array's length.
+     */
+    private void showChoiceLabel(TextView view, int arrayRes, int index) {
+        String[] items = getResources().getStringArray(arrayRes);
+        view.setText(items[index]);
+    }
+
+    /**
      * Maps the photo's 0/1 visibility flags to a privacy option index. Public wins over
      * everything; after it come friends and family together (1), friends only (2), family only
      * (3), and private (4) when no flag is set. Example: isPublic 0, isFriend 1, isFamily 0 gives
@@ -133,21 +142,10 @@
         mDetailsTitle.setText(p.title);
         mDetailsDesc.setText(p.description);
 
-        // privacy
-        String[] items = getResources().getStringArray(R.array.prefs_privacy_photo_video_options);
-        mDetailsPrivacy.setText(items[privacyChoice]);
-
-        // safety level
-        items = getResources().getStringArray(R.array.prefs_privacy_safety_options);
-        mDetailsSafetyLevel.setText(items[p.safetyLevel]);
-
-        // comment
-        items = getResources().getStringArray(R.array.permissions_options);
-        mEditComment.setText(items[p.permComment]);
-
-        // metadata
-        items = getResources().getStringArray(R.array.permissions_options);
-        mEditMetadata.setText(items[p.permAddMeta]);
+        showChoiceLabel(mDetailsPrivacy, R.array.prefs_privacy_photo_video_options, privacyChoice);
+        showChoiceLabel(mDetailsSafetyLevel, R.array.prefs_privacy_safety_options, p.safetyLevel);
+        showChoiceLabel(mEditComment, R.array.permissions_options, p.permComment);
+        showChoiceLabel(mEditMetadata, R.array.permissions_options, p.permAddMeta);
 
         mDetailsHidden.setChecked(photo.metadataFlag);
     }
@@ -243,19 +241,28 @@
     // ////////////////////////////////////////////////////////////////////////////////////////////
     // Edit privacy, safety level, comment, metadata
     // ////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Builds the picker shared by the four edit fields. The dialog arguments carry the title, the
+     * option array and the index the list starts from. The caller attaches a listener built from
+     * this fragment and that same array, then shows the dialog.
+     */
+    private ChoiceDialog createChoiceDialog(int titleRes, String[] items, int initChoice) {
+        Bundle b = new Bundle();
+        b.putString("tw.mivetra.flickrbot.EXTRA_DIALOG_TITLE", getString(titleRes));
+        b.putStringArray("tw.mivetra.flickrbot.EXTRA_CHOICES", items);
+        b.putInt("tw.mivetra.flickrbot.EXTRA_INIT_CHOICE", initChoice);
+
+        ChoiceDialog dialog = new ChoiceDialog(getActivity());
+        dialog.setArguments(b);
+        return dialog;
+    }
+
     @OnClick(R.id.privacy)
     protected void privacy() {
-        // Every picker follows the same pattern. The dialog arguments carry the title, the option
-        // array and the current index, and a listener built from this fragment and that same array
-        // receives the choice.
         String[] items = getResources().getStringArray(R.array.prefs_privacy_photo_video_options);
-        Bundle b = new Bundle();
-        b.putString("tw.mivetra.flickrbot.EXTRA_DIALOG_TITLE", getString(R.string.prefs_up_privacy_title));
-        b.putStringArray("tw.mivetra.flickrbot.EXTRA_CHOICES", items);
-        b.putInt("tw.mivetra.flickrbot.EXTRA_INIT_CHOICE", privacyChoice);
-
-        ChoiceDialog dialog = new ChoiceDialog(getActivity());
-        dialog.setArguments(b);
+        ChoiceDialog dialog =
+                createChoiceDialog(R.string.prefs_up_privacy_title, items, privacyChoice);
         dialog.setListener(new PrivacyChoiceListener(this, items));
         dialog.show(getFragmentManager());
     }
@@ -263,14 +270,9 @@
     @OnClick(R.id.safety_level)
     protected void safetyLevel() {
         String[] items = getResources().getStringArray(R.array.prefs_privacy_safety_options);
-        Bundle b = new Bundle();
-        b.putString("tw.mivetra.flickrbot.EXTRA_DIALOG_TITLE", getString(R.string.prefs_up_privacy_safety));
-        b.putStringArray("tw.mivetra.flickrbot.EXTRA_CHOICES", items);
         // Turns the stored level-plus-one back into a list position.
-        b.putInt("tw.mivetra.flickrbot.EXTRA_INIT_CHOICE", safetyChoice - 1);
-
-        ChoiceDialog dialog = new ChoiceDialog(getActivity());
-        dialog.setArguments(b);
+        ChoiceDialog dialog =
+                createChoiceDialog(R.string.prefs_up_privacy_safety, items, safetyChoice - 1);
         dialog.setListener(new SafetyLevelChoiceListener(this, items));
         dialog.show(getFragmentManager());
     }
@@ -278,13 +280,8 @@
     @OnClick(R.id.edit_comment)
     protected void whoCanComment() {
         String[] items = getResources().getStringArray(R.array.permissions_options);
-        Bundle b = new Bundle();
-        b.putString("tw.mivetra.flickrbot.EXTRA_DIALOG_TITLE", getString(R.string.dialog_title_comments));
-        b.putStringArray("tw.mivetra.flickrbot.EXTRA_CHOICES", items);
-        b.putInt("tw.mivetra.flickrbot.EXTRA_INIT_CHOICE", commentChoice);
-
-        ChoiceDialog dialog = new ChoiceDialog(getActivity());
-        dialog.setArguments(b);
+        ChoiceDialog dialog =
+                createChoiceDialog(R.string.dialog_title_comments, items, commentChoice);
         dialog.setListener(new CommentChoiceListener(this, items));
         dialog.show(getFragmentManager());
     }
@@ -292,13 +289,8 @@
     @OnClick(R.id.edit_metadata)
     protected void whoCanEdit() {
         String[] items = getResources().getStringArray(R.array.permissions_options);
-        Bundle b = new Bundle();
-        b.putString("tw.mivetra.flickrbot.EXTRA_DIALOG_TITLE", getString(R.string.dialog_title_metadata));
-        b.putStringArray("tw.mivetra.flickrbot.EXTRA_CHOICES", items);
-        b.putInt("tw.mivetra.flickrbot.EXTRA_INIT_CHOICE", metadataChoice);
-
-        ChoiceDialog dialog = new ChoiceDialog(getActivity());
-        dialog.setArguments(b);
+        ChoiceDialog dialog =
+                createChoiceDialog(R.string.dialog_title_metadata, items, metadataChoice);
         dialog.setListener(new MetadataChoiceListener(this, items));
         dialog.show(getFragmentManager());
     }
